The text viewer dialog is used for long, multi-line strings, but there is no way to find anything in them. The user has to scroll and read through the whole text to locate a word. Ctrl+F does nothing, and pressing Return only presses OK and closes the dialog.

The dialog should have a search field in its header that finds text case-insensitively in the text as displayed. Matches should be found while the user types. The user should be able to step forward and backward through matches from the keyboard, with the search wrapping around at either end. Each match should be selected and scrolled into view. When there is no match, the field should show it.

The inner ViewerDialog builds a header with three widgets side by side: the separator label, the separator combo and the wrap checkbox. Under the header sits a ScrolledComposite holding a read-only, multi-line Text. That is all the interaction the dialog offers. The text can be re-split and wrapped, but nothing else can be done with it. For a viewer whose purpose is showing long strings, the missing piece is a way to locate something in them.

One detail matters for any search. txtContent is not a normally scrolling Text. It is a child of textScroll, and the wrap checkbox handler sets its size explicitly: either to the scroll's size or to computeSize(SWT.DEFAULT, SWT.DEFAULT). The scrolling is done by textScroll moving its origin. Selecting a range in txtContent and calling showSelection would probably not bring the match into view, because the Text believes it is already fully visible. So finding a match has two parts: select it in the Text, then move the origin of textScroll so the match lies inside the client area.

The header layout becomes four columns. The fourth widget is a single-line Text created with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. It grabs the spare horizontal space through a copy of the existing factory. I give it no label or hint text. Every visible label in the header comes from UIMessages, and the search and cancel icons make the field self-explanatory without a new message key. The header composite already grabs horizontally, so the search field stretches across whatever the other three leave free.

Keyboard behaviour is the delicate part. Pressing Return in a single-line Text inside a JFace Dialog is a TRAVERSE_RETURN traversal, which activates the default button. Here the only button is OK, so Return in the search field would close the dialog. A TraverseListener on the search field therefore consumes TRAVERSE_RETURN by setting detail to TRAVERSE_NONE with doit set to true, and runs the search instead. Return searches forward, and Shift+Return (read from stateMask) searches backward. A shared key handler, attached to both txtContent and the search field, maps MOD1+F to focusing the search field with its text selected. It maps F3 and Shift+F3 to next and previous. Since txtContent receives focus in create, Ctrl+F works right after the dialog opens. The cancel icon arrives as a default selection with detail ICON_CANCEL, and I clear the field explicitly there, because whether the platform clears it by itself probably varies.

The search runs on txtContent.getText(), not on the raw input field. The selection offsets belong to the displayed text: after replaceNewLines each placeholder has become the widget's own line delimiter, and leftover breaks have become TextViewerDialog_16. Searching the raw input would produce offsets that drift by the length difference of every replacement. Reading the Text's own content keeps the offsets consistent with setSelection.

For case-insensitive matching I deliberately avoid lowercasing the whole text and using indexOf. Lowercasing can change the length of some characters, which would again shift offsets. A small static helper walks the candidate start positions and uses String.regionMatches with ignoreCase. It goes upward from a start index when searching forward and downward when searching backward. Its loop bound is text.length() - needle.length(). That bound also handles a needle longer than the text: the bound is negative, neither loop runs, and the helper returns -1.

The navigation method takes a direction and an incremental flag. While typing, each modification should keep or extend the current match rather than jump past it, so the incremental lookup starts at the selection start. Return and F3 start at the selection end going forward, or one before the selection start going backward. If nothing is found from there, the method searches once more from the other end: from 0 going forward, from text.length() going backward, with the helper clamping that to the last valid start. That gives the wrap-around. If both passes fail, the search field's foreground turns to the system red. A successful search, or an empty search text, resets it to the default colour. Nothing else in the dialog uses colour as a signal, so red is unambiguous. The previous selection is left alone when there is no match.

An example shows the behaviour. Take the raw input "Alpha;beta;ALPHA" with ";" typed into the combo, and assume the line delimiter is "\n". The displayed text is "Alpha\nbeta\nALPHA", 16 characters long. Typing "alpha" selects 0 to 5. Return starts at 5 and finds the match at 11, selecting 11 to 16. Another Return starts at 16, finds nothing, wraps and selects 0 to 5 again. Shift+Return from there starts at -1, finds nothing, then wraps backward from 16, clamped to 11, and selects 11 to 16. Today the same keystrokes land nowhere, and Return simply closes the dialog.

Revealing a match uses getCaretLocation. After setSelection the caret probably sits at the end of the selected range. Its coordinates are relative to txtContent, and txtContent is placed at the negative origin inside textScroll, so they can be compared directly with getOrigin and getClientArea. If the caret line is above the origin, the origin moves up to it. If the line's bottom (caret y plus getLineHeight) falls below the client area, the origin moves down just enough. The same applies horizontally, which only matters with wrap off, since with wrap on the content is never wider than the client area.

Two existing paths change what is on screen and need to keep the search coherent. The first is the wrap checkbox. Re-wrapping moves the selected match to a different line, so after the setSize call the handler reveals the selection again whenever something is selected. The resize listener has already updated the minimum size by then, because setSize fires it synchronously. The second is setInput, which runs whenever the separator combo changes. setText replaces the content and invalidates the old offsets. So when the widgets exist, setInput sets the caret to 0 and reruns the incremental search, which shows the first match in the re-split text. With an empty search field it just resets the colour. setInput still only stores the raw text when called before the dialog exists, so TextViewerDialog.open, which sets input before open, is unaffected.

Nothing in the public surface changes. TextViewerDialog keeps its constructor, setTitle and open(String), and the existing calling pattern of constructing with a shell, setting a title and opening with data still works the same way. The OK button, the 500 by 700 size, the centring and the initial focus stay as they are. Escape still closes the dialog through the normal shell handling. The file header comment gains a sentence about the search so it keeps describing the dialog accurately.

A test should pin down the static helper directly. It should cover case-insensitive hits, forward and backward direction, a start index past either end, and a needle longer than the text returning -1. On the widget side, a test would set an input, type into the search field and check the selection after Return, Shift+Return and wrap-around, using the example above. It should also check that Return in the search field leaves the dialog open, and that the field turns red for a missing term and recovers when the term is corrected.

@@ -5,7 +5,9 @@
  * ViewerDialog, changing the separator combo re-runs setInput on the stored raw input, and
  * replaceNewLines turns each match into the Text widget's own line delimiter. The wrap checkbox,
  * the resize listener and updateScroll together keep the scrolled area's minimum size matched to
- * the text.
+ * the text. A search field in the header looks text up case-insensitively in the displayed text,
+ * steps through the matches with Return, Shift+Return, F3 and Shift+F3, wraps around at either end
+ * and scrolls each match into view.
  */
 package org.zendanix.skills.internal.common.ui.dialogs;
 
@@ -20,10 +22,16 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +77,12 @@
         private Combo cmbLineSeparator;
         Button chkAutoWrap;
 
+        /**
+         * Search field in the header; its text is looked up case-insensitively in the displayed,
+         * already converted text of txtContent.
+         */
+        Text txtSearch;
+
         private static final int MIN_WIDTH = 500;
         private static final int MIN_HEIGHT = 700;
 
@@ -106,7 +120,8 @@
 
             Composite header = new Composite(wrapper, SWT.NONE);
             GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(header);
-            GridLayoutFactory.swtDefaults().numColumns(3).applyTo(header);
+            // separator label, separator combo, wrap checkbox and search field
+            GridLayoutFactory.swtDefaults().numColumns(4).applyTo(header);
 
             GridDataFactory factory = GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER);
 
@@ -159,10 +174,55 @@
                     else {
                         txtContent.setSize(txtContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
                     }
+                    // Re-wrapping moves the current match to another line, so bring it back into view.
+                    if (txtContent.getSelectionCount() > 0) {
+                        revealSelection();
+                    }
                 }
             });
             chkAutoWrap.setSelection(true);
             factory.applyTo(chkAutoWrap);
+
+            // Shared by txtSearch and txtContent, so the search keys work wherever the focus is.
+            final KeyAdapter searchKeys = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleSearchKey(e);
+                }
+            };
+
+            txtSearch = new Text(header, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+            // Typing searches incrementally: the match may grow or shrink in place, so the lookup
+            // starts at the beginning of the current selection instead of after it.
+            txtSearch.addModifyListener(new ModifyListener() {
+
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    findNext(true, true);
+                }
+            });
+            // Return would otherwise press the default OK button and close the dialog, so the
+            // traversal is consumed here: Return finds the next match, Shift+Return the previous one.
+            txtSearch.addTraverseListener(new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent e) {
+                    if (e.detail == SWT.TRAVERSE_RETURN) {
+                        e.detail = SWT.TRAVERSE_NONE;
+                        e.doit = true;
+                        findNext((e.stateMask & SWT.SHIFT) == 0, false);
+                    }
+                }
+            });
+            txtSearch.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    if (e.detail == SWT.ICON_CANCEL) {
+                        txtSearch.setText(""); //$NON-NLS-1$
+                    }
+                }
+            });
+            txtSearch.addKeyListener(searchKeys);
+            factory.copy().grab(true, false).applyTo(txtSearch);
 
             textScroll = new ScrolledComposite(wrapper, SWT.H_SCROLL | SWT.V_SCROLL);
             textScroll.setExpandHorizontal(true);
@@ -173,6 +233,7 @@
             // Needs cmbLineSeparator to exist already, since replaceNewLines reads its selection,
             // and txtContent itself for its line delimiter.
             txtContent.setText(processText(input));
+            txtContent.addKeyListener(searchKeys);
             txtContent.addControlListener(new ControlAdapter() {
                 @Override
                 public void controlResized(ControlEvent e) {
@@ -238,13 +299,129 @@
         }
 
         /**
+         * MOD1+F moves to the search field, F3 and Shift+F3 step forward and backward through the
+         * matches. Used by both txtContent and txtSearch.
+         */
+        void handleSearchKey(KeyEvent e) {
+            if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+                txtSearch.setFocus();
+                txtSearch.selectAll();
+                e.doit = false;
+            }
+            else if (e.keyCode == SWT.F3) {
+                findNext((e.stateMask & SWT.SHIFT) == 0, false);
+                e.doit = false;
+            }
+        }
+
+        /**
+         * Selects the next (or previous) case-insensitive occurrence of the search text in the
+         * displayed text, continuing from the other end when nothing is found, and scrolls it into
+         * view. With incremental set, a match starting at the current selection is accepted, so
+         * typing more characters extends the match in place.
+         */
+        void findNext(boolean forward, boolean incremental) {
+            String needle = txtSearch.getText();
+            if (needle.isEmpty()) {
+                markSearchResult(true);
+                return;
+            }
+            // Offsets refer to the converted text, so search what the widget shows, not the raw input.
+            String text = txtContent.getText();
+            Point selection = txtContent.getSelection();
+            int from;
+            if (forward) {
+                from = incremental ? selection.x : selection.y;
+            }
+            else {
+                from = selection.x - 1;
+            }
+            int index = findOccurrence(text, needle, from, forward);
+            if (index < 0) {
+                // wrap around and continue from the other end
+                index = findOccurrence(text, needle, forward ? 0 : text.length(), forward);
+            }
+            if (index < 0) {
+                markSearchResult(false);
+                return;
+            }
+            txtContent.setSelection(index, index + needle.length());
+            revealSelection();
+            markSearchResult(true);
+        }
+
+        /**
+         * Returns the first start index at or after from (forward) or at or before from (backward)
+         * where needle occurs ignoring case, or -1. regionMatches keeps the offsets of the original
+         * text, which lowercasing the whole text would not guarantee.
+         */
+        static int findOccurrence(String text, String needle, int from, boolean forward) {
+            int last = text.length() - needle.length();
+            if (forward) {
+                for (int i = Math.max(from, 0); i <= last; i++) {
+                    if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                        return i;
+                    }
+                }
+            }
+            else {
+                for (int i = Math.min(from, last); i >= 0; i--) {
+                    if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * txtContent is sized to its text and scrolled by textScroll, so the Text cannot scroll a
+         * match into view itself; instead the origin of textScroll is moved until the caret, which
+         * ends the selected match, lies in the visible client area.
+         */
+        void revealSelection() {
+            Point caret = txtContent.getCaretLocation();
+            int lineHeight = txtContent.getLineHeight();
+            Rectangle client = textScroll.getClientArea();
+            Point origin = textScroll.getOrigin();
+            int x = origin.x;
+            int y = origin.y;
+            if (caret.y < origin.y) {
+                y = caret.y;
+            }
+            else if (caret.y + lineHeight > origin.y + client.height) {
+                y = caret.y + lineHeight - client.height;
+            }
+            if (caret.x < origin.x) {
+                x = caret.x;
+            }
+            else if (caret.x > origin.x + client.width) {
+                x = caret.x - client.width;
+            }
+            textScroll.setOrigin(x, y);
+        }
+
+        /**
+         * Shows a search text without any match in red; found or empty resets the default colour.
+         */
+        private void markSearchResult(boolean found) {
+            txtSearch.setForeground(found ? null : txtSearch.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+
+        /**
          * When txtContent is null or disposed, only the raw text is stored, so this can be called
          * before the dialog is created.
          */
         public void setInput(String toShow) {
             this.input = toShow;
-            if (txtContent != null && !txtContent.isDisposed())
+            if (txtContent != null && !txtContent.isDisposed()) {
                 txtContent.setText(processText(input));
+                // The old offsets no longer apply, so look the search text up again from the start.
+                if (txtSearch != null && !txtSearch.isDisposed()) {
+                    txtContent.setSelection(0);
+                    findNext(true, true);
+                }
+            }
         }
 
         /**
